The daily check-in test only looks at day 1, with one spot check that day 2 reads locked after the user returns. Nothing catches a check-in that wrongly opens later days, or a grid where later days already read claimable before any check-in. The claimed colour is only checked on cells the grid has already laid out, and the refused second press is only checked against the score. The test should also confirm that every later day stays locked before and after the check-in, that freshly drawn cells show the right colours, and that the refused press leaves the stored check-in count alone.

The test opens the Daily tab and reads day 1's status before checking in. It checks in and then reads the stored user. After a reload and a round trip through the miner tab, it checks `status(0)` and `status(1)` and the button state. Apart from the single `assertEquals(0, status(1))` after returning, nothing in it says anything about the status of days 2 to 150. If a check-in set several days claimable, or the seeded grid already showed day 2 as open, the test would still pass as long as day 1 and day 2 looked right at that one moment.

The colour checks have a similar gap. `assertEquals(CLAIMED, colour(grid.getChildAt(0)))` only looks at a cell the grid has laid out. The recycled-cell check passes `grid.getChildAt(0)` as the convert view. Nobody checks that a cell inflated from nothing comes out right for both a claimed and an unclaimed day. Before the check-in, the test never checks that day 1 is not already drawn in the claimed colour. A binding that always paints green would pass the claimed check, and only the recycled check would catch it.

I want a helper beside `status` that walks the adapter from a given position to `grid.getCount()`. It collects every position whose status is not 0. An empty list then means "all locked". When a check fails, the message lists exactly which positions broke, which reads better than 149 separate `status(i)` asserts. I record positions rather than `getDay()` values. The test already turns `getDay()` into a string, and I would rather not rely on its exact type for a list of integers. The position is enough to find the broken cell. The helper reads the grid fresh through `main.findViewById`, as `status` does. It therefore stays valid after `goTo` has rebuilt the tab, where the `grid` local taken at the start could be stale.

I call it twice, both times from position 1. The first call comes right after `assertEquals(1, status(0))`, before the check-in. With numberDaily seeded at -1, only day 1 should be open, so `positionsNotLocked(1)` must be empty. Today a grid where day 2 also read 1 would slip through. With the new check it fails with a list holding 1. The second call comes after returning to the tab. The check-in moves day 1 from 1 to 2 and opens nothing else. So the same call must again be empty. A bug that advanced two days would now show up as the list [1] rather than only by chance through `status(1)`.

For colours I call `getAdapter().getView(position, null, grid)`. With a null convert view the adapter inflates a fresh cell, so the colour it gets comes from binding alone, not from reuse. Before the check-in I assert that day 1's fresh cell is not CLAIMED. After returning I assert that day 1's fresh cell is CLAIMED and day 2's is not. I take the grid again after returning, for the same staleness reason as the helper. `colour` already maps any non-GradientDrawable background to 0, which never equals CLAIMED. A missing or different background on an unclaimed cell therefore satisfies the negative check, which is what "not claimed" should mean here.

The refused second press currently checks only that the score stays 1000. A handler that refused the reward but still bumped numberDaily would change stored data without notice. So after "Come back tomorrow" I also assert that `stored(uid()).getNumberDaily()` is still 0, matching the value asserted right after the first check-in. This sharpens "a second press must store nothing" without loosening anything.

Beyond the helper, the change needs `java.util.ArrayList`, `Collections` and `List` imports. The empty-list comparison uses `Collections.<Integer>emptyList()` so that the generic type matches the helper's return value under `assertEquals`. Every existing assertion stays as it is; the new ones sit beside them.

Edge cases: the helper's loop runs from `from` while below `getCount()`. With 150 entries that means positions 1 to 149, so the last day is included. The day 1 cell is `getView(0, ...)` and day 2 is `getView(1, ...)`. If the adapter ever returned a view without `btn_daily`, `colour` would throw on the fresh cells just as it already would on the laid-out ones. So the test adds no new fragility of that kind.

@@ -21,6 +21,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The daily check-in: the first one adds day 1's reward, the same day's second one is refused. */
 public class DailyTest extends AppHarness {
     @Test
@@ -35,6 +39,10 @@
         assertEquals("150 items, the last Day 150", grid.getCount() + " items, the last Day "
                 + ((DailyReward) grid.getAdapter().getItem(grid.getCount() - 1)).getDay());
         assertEquals(1, status(0));
+        // Only day 1 is open before the first check-in: every later day reads locked, and a freshly
+        // drawn day 1 cell does not show the claimed colour yet.
+        assertEquals(Collections.<Integer>emptyList(), positionsNotLocked(1));
+        assertFalse(CLAIMED == colour(grid.getAdapter().getView(0, null, grid)));
         assertTrue(main.findViewById(R.id.btn_checkin).isEnabled());
         click(R.id.btn_checkin);
         dialogWith("you received 1000 Gwei");
@@ -55,12 +63,20 @@
         goTo(R.id.navigation_daily);
         assertEquals(2, status(0));
         assertEquals(0, status(1));
+        // The check-in opens no later day: days 2 to 150 all still read locked.
+        assertEquals(Collections.<Integer>emptyList(), positionsNotLocked(1));
+        GridView returned = main.findViewById(R.id.grid_daily);
+        // Cells inflated from scratch show day 1 in the claimed colour and day 2 without it.
+        assertEquals(CLAIMED, colour(returned.getAdapter().getView(0, null, returned)));
+        assertFalse(CLAIMED == colour(returned.getAdapter().getView(1, null, returned)));
         assertFalse(main.findViewById(R.id.btn_checkin).isEnabled());
         // performClick runs the listener even on a disabled view, so this checks the handler's own
         // refusal.
         click(R.id.btn_checkin);
         dialogWith("Come back tomorrow");
         assertEquals(1000, stored(uid()).getScore());
+        // The refused press leaves the stored check-in count where the first check-in put it.
+        assertEquals(0, stored(uid()).getNumberDaily());
     }
 
     /**
@@ -77,4 +93,19 @@
     private int status(int position) {
         return ((DailyReward) ((GridView) main.findViewById(R.id.grid_daily)).getAdapter().getItem(position)).getStatus();
     }
+
+    /**
+     * The grid positions from the given one on whose status is not 0, so an empty list means every
+     * one of those days reads locked.
+     */
+    private List<Integer> positionsNotLocked(int from) {
+        GridView grid = main.findViewById(R.id.grid_daily);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = from; position < grid.getCount(); position++) {
+            if (((DailyReward) grid.getAdapter().getItem(position)).getStatus() != 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
